Every MoneyInputView inflates the same layout, so the text fields of two views on one screen share an id. The purchases filter has such a pair, totalValueFrom and totalValueTo. When Android saves and restores the screen, for example on rotation, one field's state overwrites the other's and both come back with the same amount. Focus can also land in the wrong field.

Each MoneyInputView that has an id should get back its own text, and the field that had focus should have it again. Views without an id should keep behaving as they do now.

MoneyInputView inflates R.layout.view_money_input into itself and then finds its children through R.id.money_input_container and R.id.money_input. These ids come from the layout resource, so they are identical in every instance. Within one instance that is harmless, because findViewById only searches below that view. It becomes a problem as soon as something treats the ids as unique across the whole screen.

Saving instance state does exactly that. By default, a view hierarchy writes into a single SparseArray keyed by view id, and each ViewGroup passes the same array to its children. The class has no override of this step, so the EditText of every MoneyInputView writes to the R.id.money_input key. DialogFragmentPurchasesFilterBinding holds two of these views, totalValueFrom and totalValueTo, so the collision can happen on a real screen.

Take "100" in totalValueFrom and "500" in totalValueTo, and assume the views are laid out in that order. Today the first EditText stores "100" under R.id.money_input, and the second replaces it with "500" under the same key. On restore both fields read that entry, and both show "500". The user then has a filter from 500 to 500 without having typed it. If watchers are already attached by then, they are also told about the wrong amount.

The remedy is to give each instance a private array. I override dispatchSaveInstanceState so that the superclass writes the outer view and its children into a new SparseArray, which then goes into a Bundle stored under the outer view's own id. The outer ids are chosen by the screen's layout and are normally distinct. In the example, the entry for totalValueFrom now contains "100" and the entry for totalValueTo contains "500". The restore override takes out the matching Bundle and passes its array to the superclass, so each EditText finds its own text.

I considered giving the children fresh ids with View.generateViewId, which would also remove the collision. Those ids are not stable, though: a recreated view would get different ones, and the saved state would no longer match anything. Saving only the result of getMoney is another option, but it would drop the cursor position and whatever the nested TextInputLayout keeps for itself. Letting the superclass do its usual work on a separate array preserves all of that without my having to know what it contains.

Focus needs separate treatment. The window remembers the focused view by id and looks it up again after the hierarchy has been restored. With a shared R.id.money_input, that lookup probably finds the first field on the screen, even if the user was typing in the second. I therefore save input.hasFocus() in the same Bundle. On restore, the view that had focus requests it through post, so the request runs after the window's own attempt rather than before it. A view whose flag is false does nothing, so it cannot take focus from another control.

The Bundle needs care after process death, because its contents are then read back from a Parcel. The nested array holds state classes from the material library, and the framework's default class loader probably cannot find them. I set the class loader of the Bundle to the one that loaded this view before reading anything from it. After a plain rotation the objects may never have been parcelled, so leaving this out could go unnoticed in a quick manual check. It deserves a test of its own.

A view without an id has no key of its own to store a Bundle under. For NO_ID both overrides simply call the superclass with the shared array, which is what happens today. Two such views on one screen would still collide, and the KDoc says that a view without an id falls back to the shared array. If the entry under the view's id is absent or is not a Bundle, nothing is restored and the view keeps the content it was created with.

The public functions and the input field keep their signatures, so the binding adapter's calls to setMoney and getMoney compile as before. Restoring text still goes through the EditText's normal restore path, so a text watcher can fire during restore as it can today, only now with the amount that belongs to that view. If a screen binds a value again after the restore, that value probably still wins, which is the existing behaviour.

Tests should put two MoneyInputViews with different ids in one parent, set "100" and "500", save the hierarchy, and restore it into a fresh pair. Each view should then return its own amount from getMoney. A second case should write the saved state through a Parcel before restoring, to cover the class loader. A third should focus the second input, restore, run the main looper, and check that the second input has focus and the first does not. A last case with a single view without an id should confirm that its text still survives.

@@ -5,12 +5,17 @@
  * step needs the views found by the one before it. Callers can read and write the raw text with
  * getMoney and setMoney, or receive parsed BigDecimal values through setOnChange.
  * MoneyInputBindingAdapter uses the public input field to watch for edits.
+ * Several of these views can share a screen: each one saves and restores the state of its
+ * nested views under its own id, so the amounts do not get mixed up.
  */
 package com.valnobex.base.view.money
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputFilter
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.widget.EditText
 import com.google.android.material.textfield.TextInputLayout
 import com.valnobex.R
@@ -33,12 +38,51 @@
 
     /**
      * Inflation must come before findViewById, and initAttributes needs container to already be
-     * assigned.
+     * assigned. The inflated ids are the same in every instance, which is why the saved state is
+     * kept apart in dispatchSaveInstanceState.
      */
     init {
         inflate(context, R.layout.view_money_input, this)
         initComponents()
         initAttributes(attrs)
+    }
+
+    /**
+     * Collects the state of this view and its nested views in a separate array and stores it as
+     * one entry under this view's id. Without an id there is no key to store it under, so such a
+     * view falls back to the shared array.
+     */
+    override fun dispatchSaveInstanceState(states: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchSaveInstanceState(states)
+            return
+        }
+        val ownStates = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(ownStates)
+
+        val saved = Bundle()
+        saved.putSparseParcelableArray(STATE_VIEWS, ownStates)
+        saved.putBoolean(STATE_INPUT_FOCUSED, input.hasFocus())
+        states.put(id, saved)
+    }
+
+    override fun dispatchRestoreInstanceState(states: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchRestoreInstanceState(states)
+            return
+        }
+        val saved = states.get(id) as? Bundle ?: return
+        // Must be set before the first read: after process death the nested states are
+        // unparcelled here, and they include classes from the material library.
+        saved.classLoader = javaClass.classLoader
+        val ownStates = saved.getSparseParcelableArray<Parcelable>(STATE_VIEWS) ?: return
+        super.dispatchRestoreInstanceState(ownStates)
+
+        if (saved.getBoolean(STATE_INPUT_FOCUSED)) {
+            // The window restores focus by id after the views are restored and may pick the
+            // input of another MoneyInputView, so this request has to run later.
+            post { input.requestFocus() }
+        }
     }
 
     private fun initComponents() {
@@ -91,4 +135,12 @@
         adjustedFilter[oldFilter.size] = filter
         input.filters = adjustedFilter
     }
+
+    /**
+     * Keys of the Bundle that holds the saved state of one MoneyInputView.
+     */
+    private companion object {
+        const val STATE_VIEWS = "views"
+        const val STATE_INPUT_FOCUSED = "input_focused"
+    }
 }
